Replacing the list in `HomeCategoriesAdapter` while the home screen is showing leaves the old category rows in place until someone separately tells the adapter to refresh. In the meantime a tap is resolved against the new list, so a row can open a category other than the one it displays, or crash if the list got shorter.

Assigning `bottomSheetItemList` should be enough to bring the rows up to date, touching only those that differ. A tap should always act on the category its row shows. Existing construction of the adapter, and reading the list, must keep working unchanged.

`bottomSheetItemList` is a plain `var` in the constructor, so anyone can assign a new list, but the assignment only swaps the reference. Nothing notifies the `RecyclerView`, and the rows on screen keep the titles and icons they were last bound with. `getItemCount()` and `onBindViewHolder` read the new list from then on. The adapter and its visible rows therefore disagree until the caller issues a notification of its own.

The click listener makes that disagreement harmful. It reads `bottomSheetItemList[adapterPosition]` at the moment of the tap, so it combines a position from the old layout with the contents of the new list. Suppose the list is "Dua", "Hadith" and is replaced with "Hadith", "Dua" without a notification. The first row still reads "Dua", its `adapterPosition` is 0, and the tap picks up "Hadith". If three items are replaced by one, a tap on the third row asks for index 2 in a list of size 1 and throws an `IndexOutOfBoundsException`.

The smallest repair would be a setter that calls `notifyDataSetChanged()`. It would refresh the rows, but it rebinds everything and gives the `RecyclerView` no information about what moved. I prefer `DiffUtil`, which comes with the `recyclerview` library that this class already uses. Shortcut lists are probably short, so calculating the difference synchronously in the setter should be cheap. Switching to `ListAdapter` would be another route, but it brings its own submission method and applies lists asynchronously. That fits badly with a public property that callers can assign and read back at once.

The comparison needs a notion of identity. The title is the natural key, because the tap handler uses the title to find the category. Two items with the same title are the same row, and the row needs redrawing only when `resId` differs. These two fields are also the only ones that binding displays, so the comparison covers everything visible. The setter has to calculate the result from the old `field` and the new value, then store the value, and only then dispatch. When the `RecyclerView` reacts, the count and the bindings must already come from the new list.

Notifying is not sufficient for the tap. Once removals are dispatched, a row that is fading out can still be on screen with an `adapterPosition` of `NO_POSITION`, which is -1, and indexing the list with that would crash. So the holder should remember the item it was bound with, and the listener should use that item. In the reordering example the "Dua" row then opens "Dua" whether or not the move has been laid out yet. In the shrinking example a late tap on a departing row still acts on the category it shows. A holder that has never been bound has no item, and its tap does nothing.

Since the holder now owns its item, it makes sense for it to own its binding too. The two `findViewById` lookups move from every bind to the construction of the holder, and `onBindViewHolder` just hands the item over. A row kept because title and icon both match may hold the earlier `BottomSheetItem` instance. That is harmless, since the tap handler takes only `title` from it.

The home fragment and a content test both construct this adapter, so the constructor keeps its parameter names, order and types, and the property stays publicly readable and assignable. A caller that follows the assignment with `notifyDataSetChanged()` still gets a correct, if redundant, refresh. Two consequences need care. Assigning the list now notifies an attached `RecyclerView`, so it must happen on the main thread and outside a layout pass. Mutating a list in place and assigning the same object again yields no difference, so that pattern still needs an explicit notification.

A test should register an `AdapterDataObserver`, assign a reordered list and check that a move is reported, then change only one `resId` and check that only that position is reported as changed. Assigning an equal list should report nothing. For the tap, a test should bind a holder to one item, replace the list with a shorter one, click the row and expect the category of the bound item to open when the network is available.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvotor.noorlibrary.LayoutIds
 import com.zenvotor.noorlibrary.ViewIds
@@ -22,9 +23,17 @@
 
 @Keep
 class HomeCategoriesAdapter(
-    var bottomSheetItemList: List<BottomSheetItem>,
+    bottomSheetItemList: List<BottomSheetItem>,
     private val mCallBack: MainCallback
 ) : RecyclerView.Adapter<HomeCategoriesAdapter.ViewHolder>() {
+
+    // Assigning a new list updates the rows that differ. Assign it on the main thread.
+    var bottomSheetItemList: List<BottomSheetItem> = bottomSheetItemList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CategoryDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -34,25 +43,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = bottomSheetItemList[position]
-        val tvCategory = holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvCategory)
-        val ivCategory =
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivCategory)
-
-        tvCategory.text = data.title
-        ivCategory.setImageResource(data.resId)
+        holder.bind(bottomSheetItemList[position])
     }
 
     override fun getItemCount(): Int {
         return bottomSheetItemList.size
     }
 
+    // The title decides which category a row opens, so rows are matched by title.
+    private class CategoryDiff(
+        private val oldItems: List<BottomSheetItem>,
+        private val newItems: List<BottomSheetItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].resId == newItems[newItemPosition].resId
+    }
+
     inner class ViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
+        private val tvCategory = binding.findViewById<AppCompatTextView>(ViewIds.tvCategory)
+        private val ivCategory = binding.findViewById<AppCompatImageView>(ViewIds.ivCategory)
+        private var boundItem: BottomSheetItem? = null
+
+        fun bind(data: BottomSheetItem) {
+            boundItem = data
+            tvCategory.text = data.title
+            ivCategory.setImageResource(data.resId)
+        }
+
         init {
             binding.setOnSafeClick {
-                // The item is looked up by the holder's position when the tap happens, from
-                // whatever list bottomSheetItemList holds at that moment.
-                val item=bottomSheetItemList[adapterPosition]
+                // The tap acts on the item this row shows, even if the row is just being
+                // removed and no longer has a position in bottomSheetItemList.
+                val item = boundItem ?: return@setOnSafeClick
                 val title = item.title
                 // A title that CategoryHelper cannot resolve gives null, and then a tap while
                 // online opens nothing.
